The toolbar title view is looked up in two separate places: once when the toolbar is built and again by a window-wide search every time `setTitle` runs. The initial title and later title changes should go through one shared path to the same view.

When the toolbar is built, `onCreateCustomToolBar` inflates `base_button_toolbar` into it. It then finds `tool_bar_title` on the toolbar, keeps it in a local `mTitle` and sets the phone-number hint text. `setTitle(String)` does the same job again in its own way. It calls the activity's `findViewById(R.id.tool_bar_title)`, casts the result to `TextView` and sets the text. So there are two lookups and two ways of setting the text, and the reference found first is thrown away at the end of the method. If the toolbar layout or the id ever changes, both places have to be kept in step by hand.

I want to keep the `TextView` in a field when the toolbar is built. `setTitle` then writes to that field, and the initial title goes through `setTitle` as well. There is then one lookup, scoped to the toolbar where the view was just inflated, and one place that sets the text.

I could instead have `onCreateCustomToolBar` simply call the existing `setTitle`. That relies on the activity-wide `findViewById` already reaching the toolbar's children while the base class is still building the toolbar, and I can't be sure of that. Looking the view up on the toolbar itself is certain to work, because it happens right after the inflate.

`setTitle(String)` keeps its name and signature, because the done fragment casts its activity and calls `setTitle(getString(R.string.reset_password))`. Today that call searches the view tree and sets "reset password" text. With the field it sets the same text on the same view without the search. The first title is still `getString(R.string.phonenumber_hit)`, applied at the same point as now. `setTitle` is only called from fragments after the toolbar exists, so the field is set by then. A call before that would fail today too, because `findViewById` would return null. The existing comment about the view existing only after the inflate stays accurate. A test should check that the first title is the phone-number hint and that a later `setTitle` call shows its argument.

@@ -23,6 +23,11 @@
 public class ForgotPasswordActivity extends BaseToolbarActivity {
     
     private static final String TAG = "RegisterActivity";
+    
+    /**
+     * 标题文字控件，在创建Toolbar时获取
+     */
+    private TextView mTitle;
     
     /**
      * Starts the screen with no extras, since nothing in it reads the intent.
@@ -83,8 +88,8 @@
         getLayoutInflater().inflate(R.layout.base_button_toolbar, toolbar);
         // tool_bar_title exists only after base_button_toolbar has been inflated into the toolbar
         // on the line above.
-        final TextView mTitle = (TextView) toolbar.findViewById(R.id.tool_bar_title);
-        mTitle.setText(getString(R.string.phonenumber_hit));
+        mTitle = (TextView) toolbar.findViewById(R.id.tool_bar_title);
+        setTitle(getString(R.string.phonenumber_hit));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +118,6 @@
      * 设置Title文字
      */
     public void setTitle(String string) {
-        ((TextView) findViewById(R.id.tool_bar_title)).setText(string);
+        mTitle.setText(string);
     }
 }
